A details or summary block in the accounts status response may arrive without a label, and GetAccountsStatusQuery then returns null for it. Each caller that shows the blocks has to invent its own replacement text, although the block's name is always there.

Let a caller ask, when building the query, for a missing label to be filled with the name of the same block. This should be off by default, so existing callers keep getting null. Only a null label counts as missing. The choice must not be sent to the server, and queries that differ in it must not be equal.

The mapper reads each block through its own nested lambda. For a details block it asserts the name and the count with `!!`, and passes the result of `readString` for the label straight into `StatusDetails`. The summary block is handled in the same way. The label is therefore the only one of the three values that can reach a caller as null, and the query offers no means of influencing that.

The null itself is legitimate, because `label` is declared as `String?` in both data classes. The awkward part is that the natural replacement sits right beside it. The name of the block has already been read and asserted by the time the label is read, so the mapper holds everything it needs to supply a usable text. Today it drops that chance and leaves the choice to every consumer.

Take a details block with the name "Blocked", the count 2 and no label. The present mapper builds `StatusDetails("Blocked", 2, null)`. With the new option `labelFromName` set to true it builds `StatusDetails("Blocked", 2, "Blocked")`. With the option left at false, the result is the same as today, with null in the third position.

A second case marks the limit of the rule. A summary block with the name "Closed", the count 0 and an empty label gives `StatusSummary("Closed", 0, "")` today, and it gives the same under either setting of the option. An empty string is something the server has actually sent, so I don't want to overrule it. Only null counts as missing, and the helper that applies the rule tests for exactly that.

The option belongs on the query, because the query creates its own mapper in `responseFieldMapper()`. A caller builds the query once, and everything that later reads `label` sees the filled value. I make it a constructor parameter after `input` with a default of false. The insights API constructs the query with a single `Input` argument, so that call compiles unchanged and still gets null labels.

The obvious alternative is a computed property on the two data classes that returns the label or else the name. It would keep the server's value intact, but it would have to exist twice, and every consumer would have to know to read it instead of `label`. `InsightCardWriter` and `InsightDetailWriter` both read `item.label` directly, so they would go on seeing null. An option that settles the value during parsing reaches such code without touching it.

That choice has a price, which I accept knowingly. Once a label is filled, a consumer cannot tell it from one the server sent, and the two writers put the name into the label field when they marshal such a block. If parsed data is ever written to a local store through those writers, the filled label probably goes with it. This is one more reason for the option to be off unless a caller asks for it.

I also considered a free replacement text instead of a Boolean. One text would have to serve both blocks, so a details block and a summary block without labels would end up showing the same words. The name is specific to its block and already asserted non-null, so the filled label can never be null itself. A function parameter would be more flexible, but two lambdas rarely compare equal, which would make query equality unreliable.

The same block parsing stands twice in the code: once in `blockedReader` and `closedReader`, and once in the lambdas inside the mapper. Adding the rule to the mapper alone would let the two copies drift apart. I therefore build the block readers from two private functions that take the option, and let the mapper use those functions. `blockedReader` and `closedReader` keep their names and types and pass false, so code that uses them still gets a null label.

The order of reading does not move. The shared readers take the name from index 0, the count from index 1 and the label from index 2, as both copies do now, and the first two keep their `!!`. A response with a null count therefore still fails in the mapper, with or without the option. I only hold the name in a local variable, so that it is read once and is available when the label is settled.

Equality needs attention. `equals` compares only `input` today, and its comment justifies that by saying that everything else the query returns is the same for every instance. With the option, two queries with equal inputs can produce different data, so that reason no longer holds. Treating them as equal could hand one caller the labels meant for another, so `equals` has to compare the option too.

`hashCode` can stay as it is. Two equal queries still have equal inputs, so they still hash alike, and the contract is met. Queries that differ only in the option share a hash code, which is allowed and costs little with a Boolean. Leaving it alone also means that the hash of an existing query does not change. Its comment does need rewording, because it says that hashing `input` alone matches `equals`.

The option is purely local. It is not a GraphQL variable, so I leave the variables alone and state in the class comment that it is never sent. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the constructor that takes only an `Input`. The mapper gets the same option with a default of false, so constructing it without arguments still works. The comments on the data classes and on `map` should say when a label can be null.

A test should map a response in which both blocks lack a label and check both settings: null labels by default, and each block's own name when the option is on. Using different names for the two blocks catches a mix-up between them. Further cases should pin down that a present label and an empty label are both kept with the option on, and that a null count still throws. Finally, two queries with equal inputs but different options must be unequal, while their variable maps are equal.

@@ -1,7 +1,9 @@
 /*
  * Reader lambdas that build GetAccountsStatusQuery's status types from a response reader.
  * accountsStatusReader hands blockedReader and closedReader to r.d for its two nested records;
- * each lambda reads its type's FIELDS by position.
+ * each lambda reads its type's FIELDS by position. statusDetailsReader and statusSummaryReader
+ * build the readers of the nested records. GetAccountsStatusDataMapper uses them too, so the rule
+ * for a missing label is kept in this one place.
  */
 package com.sc.feature_insights.apollo
 
@@ -40,23 +42,42 @@
 /**
  * Here name and count are asserted non-null, while label may stay null.
  */
-internal val blockedReader = { r: ResponseReader ->
+internal val blockedReader = statusDetailsReader(labelFromName = false)
+
+internal val closedReader = statusSummaryReader(labelFromName = false)
+
+/**
+ * Builds the reader of a details block. A null name or count throws through !!, and a null label
+ * is settled by labelOrName.
+ */
+private fun statusDetailsReader(labelFromName: Boolean): (ResponseReader) -> StatusDetails = { r ->
     val fields = StatusDetails.FIELDS
+    val name = r.readString(fields[0])!!
     StatusDetails(
-        name     = r.readString(fields[0])!!,
+        name     = name,
         count    = r.readInt(fields[1])!!,
-        label    = r.readString(fields[2])
+        label    = labelOrName(r.readString(fields[2]), name, labelFromName)
     )
 }
 
-internal val closedReader = { r: ResponseReader ->
+/**
+ * Builds the reader of a summary block, with the same rules as statusDetailsReader.
+ */
+private fun statusSummaryReader(labelFromName: Boolean): (ResponseReader) -> StatusSummary = { r ->
     val fields = StatusSummary.FIELDS
+    val name = r.readString(fields[0])!!
     StatusSummary(
-        name     = r.readString(fields[0])!!,
+        name     = name,
         count    = r.readInt(fields[1])!!,
-        label    = r.readString(fields[2])
+        label    = labelOrName(r.readString(fields[2]), name, labelFromName)
     )
 }
+
+/**
+ * Only a null label counts as missing, so an empty one is kept as the server sent it.
+ */
+private fun labelOrName(label: String?, name: String, labelFromName: Boolean): String? =
+    if (label == null && labelFromName) name else label
 
 /*
  * Describes a GraphQL query with one optional string input. It returns an account status object
@@ -64,11 +85,16 @@
  * and an optional label. The input leaves the query two ways: variables().valueMap exposes it as a
  * map, and AccountsStatusVariablesMarshaller writes it through an InputFieldWriter, and both skip
  * it when the Input is absent. GetAccountsStatusDataMapper parses responses by walking the FIELDS
- * of Data, AccountsStatus, StatusDetails and StatusSummary in nesting order. Equality and hashing
- * depend only on input.
+ * of Data, AccountsStatus, StatusDetails and StatusSummary in nesting order. When labelFromName is
+ * set, a block that arrives without a label gets its own name as the label. That option only
+ * shapes the parsed data and is never sent to the server. Equality depends on input and
+ * labelFromName, and hashing on input alone.
  */
 @StabilityInferred(parameters = 0)
-class GetAccountsStatusQuery(val input: Input<String> = Input.absent()) :
+class GetAccountsStatusQuery @JvmOverloads constructor(
+    val input: Input<String> = Input.absent(),
+    val labelFromName: Boolean = false,
+) :
     Query<GetAccountsStatusQuery.Data, GetAccountsStatusQuery.Data, Operation.Variables> {
     override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetAccountsStatusQuery.Data> =
         com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -122,17 +148,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetAccountsStatusQuery) return false
-        // Only input is compared, because everything else the query returns is the same for every
-        // instance. Two queries built with equal inputs are therefore equal.
-        return input == other.input
-    }
-
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = GetAccountsStatusDataMapper()
+        // Only input and labelFromName are compared, because everything else the query returns is
+        // the same for every instance. labelFromName counts because it changes the parsed labels.
+        return input == other.input && labelFromName == other.labelFromName
+    }
+
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> =
+        GetAccountsStatusDataMapper(labelFromName)
 
     override fun wrapData(data: Data?): Data? = data
 
     /**
-     * Hashing input alone matches equals, so equal queries always hash alike.
+     * Equal queries have equal inputs, so hashing input alone always hashes them alike. Queries
+     * that differ only in labelFromName share a hash code.
      */
     override fun hashCode(): Int = input.hashCode()
 
@@ -189,6 +217,10 @@
         }
     }
 
+    /**
+     * label is null when the response has none, unless the query sets labelFromName. It then
+     * holds the same text as name.
+     */
     data class StatusDetails(val name: String, val count: Int, val label: String?) {
         /**
          * Multiplies by 31 at each step, and a null label adds 0. For example, with a name hash of
@@ -219,6 +251,9 @@
                 StringLookup.get(34827) + label + StringLookup.get(34828)
     }
 
+    /**
+     * label follows the same rule as in StatusDetails, using the name of this block.
+     */
     data class StatusSummary(val name: String, val count: Int, val label: String?) {
         /**
          * Uses the same formula as StatusDetails, so two blocks with equal values hash alike.
@@ -256,33 +291,32 @@
         }
     }
 
-    class GetAccountsStatusDataMapper : ResponseFieldMapper<Data> {
+    /**
+     * labelFromName decides what becomes of a label that the response leaves out: false keeps it
+     * null, and true takes the name of the same block.
+     */
+    class GetAccountsStatusDataMapper(private val labelFromName: Boolean = false) :
+        ResponseFieldMapper<Data> {
         /**
          * Reads the outer object under Data.FIELDS[0], then the details and summary objects
          * through nested readers. The type name, each name, each count, both blocks and the outer
          * object are all required, and a null in any of them throws through !!. Only the labels
          * may be null. For example, a summary with count 3 and no label becomes
-         * StatusSummary(name, 3, null).
+         * StatusSummary(name, 3, null), or StatusSummary(name, 3, name) when labelFromName is set.
          */
         override fun map(responseReader: ResponseReader): Data {
             val accountsStatus =
                 responseReader.readObject<AccountsStatus>(Data.FIELDS[0]) { reader ->
                     AccountsStatus(
                         reader.readString(AccountsStatus.FIELDS[0])!!,
-                        reader.readObject<StatusDetails>(AccountsStatus.FIELDS[1]) { detailsReader ->
-                            StatusDetails(
-                                detailsReader.readString(StatusDetails.FIELDS[0])!!,
-                                detailsReader.readInt(StatusDetails.FIELDS[1])!!,
-                                detailsReader.readString(StatusDetails.FIELDS[2]),
-                            )
-                        }!!,
-                        reader.readObject<StatusSummary>(AccountsStatus.FIELDS[2]) { summaryReader ->
-                            StatusSummary(
-                                summaryReader.readString(StatusSummary.FIELDS[0])!!,
-                                summaryReader.readInt(StatusSummary.FIELDS[1])!!,
-                                summaryReader.readString(StatusSummary.FIELDS[2]),
-                            )
-                        }!!,
+                        reader.readObject<StatusDetails>(
+                            AccountsStatus.FIELDS[1],
+                            statusDetailsReader(labelFromName),
+                        )!!,
+                        reader.readObject<StatusSummary>(
+                            AccountsStatus.FIELDS[2],
+                            statusSummaryReader(labelFromName),
+                        )!!,
                     )
                 }
             return Data(accountsStatus = accountsStatus!!)
